The value mapping in FlowMapper repeats itself. The stages that convert Compose sizes and constraints into Coil sizes each spell out the choice between a pixel count and an undefined dimension once for width and once for height. Four stages also carry their own copy of the check that drops a null result before it goes downstream. Anyone adjusting either rule has to find every copy and keep them all in step. Each rule should be stated once, with every stage emitting, dropping and failing exactly as it does today, and with no change for callers.

Two small rules are written out several times in `emit`. The first is how an axis becomes a Coil `Dimension`: a usable extent gives `Dimension.Pixels`, anything else gives `Dimension.Undefined`. Stage 4 writes that out for width and again for height, and stage 5 does the same with `hasBoundedWidth` and `hasBoundedHeight`. The second rule is that a null result is dropped. Stages 4 and 5 check `coilSize`, stage 8 checks `value`, and the fallback branch checks `second`, each followed by the same unchecked cast to `T` and the same `downstream.emit` call.

None of these copies is wrong today, so this is purely about upkeep. The cost is that a reader has to compare four conditional expressions to learn that they agree, and the real differences between the stages get buried. What sets stage 4 apart is the 0.5f threshold and the rounding, and what sets stage 5 apart is the `isZero` check. Those parts should stand out, and the shared parts should sit in one place each.

I will introduce two private members. `emitIfNotNull` takes an `Any?`, forwards it with the cast to `T` when it is non-null, and otherwise does nothing. `dimension` takes a flag that says whether the axis is bounded and an `Int` pixel count, and returns the matching `Dimension`. Both stay private, so the constructor and `emit` keep their signatures. The delete-account collector, which passes `FlowMapper(this, 0)` to `collect`, compiles as before, and stage 0 uses neither helper.

I considered a conversion defined on `Float` alone, but it would serve only stage 4, because `Constraints` already gives integer maxima together with its own bounded flags. Converting those to `Float` just to share the function could lose precision for large values. I also considered merging stages 4 and 5 into one path, but they skip values for different reasons: stage 4 requires both sides to be at least 0.5f, while stage 5 tests `isZero`. Passing the flag and the pixel count separately shares only what is really common to both.

One detail needs care. Today `roundToInt` runs only when the side is finite, whereas as an argument to `dimension` it is evaluated every time. For positive infinity it returns `Int.MAX_VALUE` without throwing, and `dimension` ignores that number because the flag is false. `roundToInt` does throw for NaN, but a NaN side never gets that far, since the comparison with 0.5f is false for NaN and the branch is not taken. Reading `maxWidth` or `maxHeight` on an unbounded axis is harmless too: it yields the `Constraints.Infinity` marker, which is likewise ignored.

Take a size of 99.6 by positive infinity in stage 4. The present lines find the width finite and round it to `Pixels(100)`, then find the height not finite and choose `Undefined`. The new lines call `dimension(true, 100)` and `dimension(false, Int.MAX_VALUE)`, which again give `Pixels(100)` and `Undefined`. In stage 5, constraints with a maximum width of 300 and an unbounded height give `Pixels(300)` by `Undefined` both before and after.

The null rule works the same way. In the fallback branch, a pair such as `Pair("a", null)` emits nothing today and emits nothing through `emitIfNotNull`, while `Pair("a", 7)` forwards 7 in both cases. The cast to `Pair` stays in the branch itself, so a value of the wrong type still fails there with `ClassCastException`. The cast to `T` remains unchecked inside the helper, which therefore needs its own `UNCHECKED_CAST` suppression. The existing comments on the threshold, the zero constraints and the dropped nulls stay accurate.

Tests should pin the behaviour rather than the helpers. A recording collector can check stage 4 with one finite and one infinite side, with a side just below 0.5f and with a NaN side, where the last two must emit nothing. For stage 5 it should cover zero constraints and one unbounded axis. For stage 8 and the fallback branch, one null and one non-null input each are enough to show that nulls are dropped and other values arrive unchanged.

@@ -56,20 +56,15 @@
                     // to zero. For example, 99.6 x 200 becomes Pixels(100) x Pixels(200), and an
                     // infinite side becomes Undefined.
                     size.width >= 0.5f && size.height >= 0.5f -> {
-                        val width = size.width
-                        val widthDimension =
-                            if (width.isFinite()) Dimension.Pixels(width.roundToInt()) else Dimension.Undefined
-                        val height = size.height
-                        val heightDimension =
-                            if (height.isFinite()) Dimension.Pixels(height.roundToInt()) else Dimension.Undefined
-                        CoilSize(widthDimension, heightDimension)
+                        CoilSize(
+                            dimension(size.width.isFinite(), size.width.roundToInt()),
+                            dimension(size.height.isFinite(), size.height.roundToInt())
+                        )
                     }
 
                     else -> null
                 }
-                if (coilSize != null) {
-                    downstream.emit(coilSize as T)
-                }
+                emitIfNotNull(coilSize)
             }
 
             5 -> {
@@ -79,15 +74,12 @@
                 val coilSize = if (constraints.isZero) {
                     null
                 } else {
-                    val widthDimension =
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined
-                    val heightDimension =
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
-                    CoilSize(widthDimension, heightDimension)
+                    CoilSize(
+                        dimension(constraints.hasBoundedWidth, constraints.maxWidth),
+                        dimension(constraints.hasBoundedHeight, constraints.maxHeight)
+                    )
                 }
-                if (coilSize != null) {
-                    downstream.emit(coilSize as T)
-                }
+                emitIfNotNull(coilSize)
             }
 
             6 -> {
@@ -101,9 +93,7 @@
 
             8 -> {
                 // Null values are dropped rather than forwarded.
-                if (value != null) {
-                    downstream.emit(value as T)
-                }
+                emitIfNotNull(value)
             }
 
             9 -> {
@@ -138,11 +128,20 @@
 
             else -> {
                 // Only a non-null second element of the pair is forwarded; the first is ignored.
-                val second = (value as Pair<*, *>).second
-                if (second != null) {
-                    downstream.emit(second as T)
-                }
+                emitIfNotNull((value as Pair<*, *>).second)
             }
         }
     }
+
+    // Forwards the value unless it is null. The cast to T is unchecked, as in emit.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitIfNotNull(value: Any?) {
+        if (value != null) {
+            downstream.emit(value as T)
+        }
+    }
+
+    // A bounded axis becomes its pixel count; for an unbounded one the count is ignored.
+    private fun dimension(bounded: Boolean, pixels: Int): Dimension =
+        if (bounded) Dimension.Pixels(pixels) else Dimension.Undefined
 }
